On the onboarding step for name and phone number, the profile can only be submitted by tapping the continue button. After typing the phone number, the user has to leave the keyboard and find that button, because the keyboard's action key does not submit.

The phone field should offer Done on the keyboard. Done should submit exactly as the continue button does, but only while that button is enabled. If it is disabled because a name is still blank, Done should take the user to the first blank name field. In any other case it should simply close the keyboard, as usual.

Today the form has one way to submit. The click listener on `continueButton` hides the keyboard and calls `presenter?.updateProfile()`. The phone field gets two text watchers and a focus listener around that point, but nothing there handles an editor action. A Done key on the keyboard therefore gets the platform default, which closes the keyboard and submits nothing. For the last field of a short form that is an unnecessary extra step.

The two ways of submitting should not drift apart, so I move the body of the click listener into `submitProfile()` and call it from both. The obvious alternative is to call `performClick()` on the button from the editor action. I avoid that because `performClick()` runs the listener even on a disabled button, so it would still need its own check, and it would also play the click sound and send the accessibility event for a tap that never happened. A shared private function states the intent more directly.

Done must not become a way around validation. A disabled button ignores taps, so `handlePhoneDoneAction()` reads `continueButton.isEnabled` first and submits only when it is true. The enabled state probably comes from the presenter's validation of the inputs, and reusing it means I write no second set of rules in the fragment. If those rules change later, the Done key follows the button without further work.

When the button is disabled, closing the keyboard is a poor answer if a name is still missing, because the user gets no hint about what to fix. I check the first name and then the last name with `trimmedText()`, and request focus on the first one that is empty. Returning the result of `requestFocus()` tells the platform that the action is handled, so it does not close the keyboard while the focus moves. If neither name is empty, the function returns false and the default closes the keyboard. That covers an incomplete phone number, where the user is already on the right field and I have no specific message to show.

Take first name "Ann", last name "Lee" and a phone number that leaves the button enabled. With the present lines, Done closes the keyboard and `updateProfile()` is not called until the user taps the button. With the new lines, the listener receives `IME_ACTION_DONE`, `submitProfile()` hides the keyboard and calls `updateProfile()`, and the listener returns true. Now take "Ann" with a last name of two spaces and the button disabled. At present Done again only closes the keyboard. Afterwards the trimmed last name is empty, so the focus moves to `lastNameEditText` and nothing is submitted.

I also set the action on the phone field explicitly, because otherwise the key shown depends on the layout and on which views can take focus after it. `imeOptions` holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. Any flag that the layout may set stays in place. The listener accepts only that action id, so an Enter press from a hardware keyboard, which arrives as `IME_NULL`, returns false and keeps its default handling.

The fragment's public surface does not change. The onboarding pager adapter creates it with the no-argument constructor, and that still works because the new functions are private and the setup happens in `onViewCreated`. The header comment lists what sends input to the presenter, so it has to mention the Done key as well.

Tests should send `IME_ACTION_DONE` to the phone field in four states. With the button enabled, `updateProfile()` should run once. With it disabled, a blank first name should receive focus, and a blank last name should receive it when the first name is filled. With both names filled and the button disabled, the action should stay unhandled and nothing should be submitted. One more case should confirm that tapping the button still hides the keyboard and submits.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step that collects a first name, last name and phone number, acting as the
  * view half of a presenter pair. The presenter is created in onViewCreated and subscribed with the
- * current user and any state saved in the bundle. Text watchers and the continue button send input
+ * current user and any state saved in the bundle. Text watchers, the continue button and the
+ * keyboard's Done key, which submits only while that button is enabled, send input
  * to the presenter. The presenter calls back through the view methods to fill fields, enable the
  * button, open the country picker and report the save result. Loading and continuing are passed to
  * the host activity only when it implements StateProgressBarActionListener.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.evdedor.android.R
 import com.evdedor.android.assignmentdetails.dialog.ConfirmationDialogFragment
@@ -151,9 +153,13 @@
         binding.phoneNumberEditText.addTextChangedListener(PhoneTextWatcher())
         binding.phoneNumberEditText.addTextChangedListener(phoneNumberFormattingTextWatcher)
 
-        binding.continueButton.setOnClickListener {
-            LayoutUtils.hideKeyboard(activity, binding.continueButton)
-            presenter?.updateProfile()
+        binding.continueButton.setOnClickListener { submitProfile() }
+
+        // Only the action bits are replaced, so any other flags in imeOptions are kept.
+        val imeFlags = binding.phoneNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.phoneNumberEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handlePhoneDoneAction()
         }
 
         binding.phoneNumberEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -169,6 +175,32 @@
             UserProvider.getInstance().user,
             savedInstanceState?.getParcelable<KycNamePhoneOnboardingState>(KEY_SAVED_PRESENTER_STATE)
         )
+    }
+
+    /**
+     * Shared by the continue button and the Done key of the phone field.
+     */
+    private fun submitProfile() {
+        LayoutUtils.hideKeyboard(activity, binding.continueButton)
+        presenter?.updateProfile()
+    }
+
+    /**
+     * Submits while the continue button is enabled, otherwise moves to the first blank name field.
+     * Returns false when there is nothing to do, which leaves the platform to close the keyboard.
+     */
+    private fun handlePhoneDoneAction(): Boolean {
+        return when {
+            binding.continueButton.isEnabled -> {
+                submitProfile()
+                true
+            }
+            TextUtils.isEmpty(binding.firstNameEditText.trimmedText()) ->
+                binding.firstNameEditText.requestFocus()
+            TextUtils.isEmpty(binding.lastNameEditText.trimmedText()) ->
+                binding.lastNameEditText.requestFocus()
+            else -> false
+        }
     }
 
     override fun showLoading() {
